A row group can only drop a row by its position, while callers usually know the row by its ID. They have to look the position up first, and when the group does not hold that ID the lookup gives -1, which makes the removal throw. Dropping several rows is worse, because every removal shifts the positions after it.

Let callers drop one row or several by ID, or keep only a given set of rows. IDs the group lacks should be harmless, remaining rows should keep their order, and callers should learn whether anything changed. Removal by position must behave as it does today.

The group offers two operations that are meant to be chained. `indexOfRowId` hands back whatever `rowIds.indexOf(rowId)` returns, and `removeRowId(int)` takes a position. The trouble sits between them: a missing ID yields -1, while the guard in the removal method only tests `indexToDelete >= rowIds.size()`. Its own comment admits that a negative index goes through to `ArrayList.remove` and throws `IndexOutOfBoundsException`. So the method forgives an index that is too large, but not the one bad index that the lookup itself produces.

Take a group holding "a", "b", "c" and a request to drop "x". Today the lookup gives -1, the test -1 >= 3 is false, and the removal throws. With removal by ID, the same request returns false and the group still holds "a", "b", "c". Dropping "b" returns true and leaves "a", "c", which matches what a careful caller gets today by looking up position 1 and removing it.

Several rows at once show the second weakness. If a caller looks up "a" and "b" in that same group up front, it gets 0 and 1. Removing position 0 leaves "b", "c", and removing position 1 then takes out "c" and leaves "b", which is the wrong row. Nothing throws, so the mistake is quiet. Passing both IDs to `removeRowIds` leaves just "c", because no position is involved at all. `retainRowIds` covers the opposite need, where the caller knows which rows should stay; working out the complement by hand would only bring the same bookkeeping back.

The smallest alternative is to make `removeRowId(int)` ignore negative indexes too. I don't want that: it changes the result of an existing call, it could hide a real arithmetic mistake in a caller, and it does nothing for shifting positions. Callers could also go through the live list that `getRowIds` returns and call `remove` with the string, but that drops only the first match and leaves each caller to settle the duplicate question alone. The group is the better place for one answer.

Duplicates need that decision. An ID could probably appear twice if the source sends it twice, since a plain list does nothing to prevent it. With "a", "b", "a", "c", looking up "a" and removing by position leaves "b", "a", "c", so the row is still in the group. I want removal by ID to mean that the ID is gone, so the new call leaves "b", "c", and a later lookup of "a" gives -1. Sending the single case through `removeRowIds` with a one-element collection gives both calls the same rule, and `removeAll` keeps the order of what remains.

The overload is safe for present callers. An `int` argument still resolves to the positional method, whose body stays as it is, so an index past the end is still ignored and a negative one still throws. All three new methods work on the same live list, so anyone already holding it sees the result. That matters because a flowsheet keeps its groups in a public list and a reading cache keeps groups by episode, so one instance may well be shared. An empty collection deserves care: removing an empty set changes nothing, while retaining an empty set empties the group, and the comment on `retainRowIds` should say so.

The comments have to follow. The class description says callers find and remove row IDs by position, which stops being the full story. I also want `indexOfRowId` to state its -1 result and warn against passing it straight on, and the positional method to point to the ID-based one, so that the trap is documented at both ends for callers who do need positions.

Tests should pin down an absent ID returning false with the list unchanged, a duplicated ID disappearing at every position, and a mixed set of present and absent IDs keeping the order of the survivors. For `retainRowIds`, I would check a set that covers every row, which returns false, and an empty set, which clears the group. One more test should hold the positional method to its present behaviour at -1 and at the list size.

@@ -2,8 +2,8 @@
  * Models a named group of flowsheet rows as an ID, a name and an ordered list of row ID strings.
  * It is filled either by parseFromXml, which reads child elements until XmlParserUtil says to
  * stop, or by the Parcel constructor, which reads fields in the order writeToParcel writes them.
- * Callers find and remove row IDs by position, and getRowIds returns the live backing list, so
- * changes made through it show up here.
+ * Callers can look up the position of a row ID, and remove row IDs either by position or by the
+ * ID itself. getRowIds returns the live backing list, so changes made through it show up here.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -80,6 +82,41 @@
         this.id = id;
     }
 
+    /**
+     * Removes a row by its ID. An ID that occurs more than once is removed at every position, so
+     * indexOfRowId returns -1 for it afterwards.
+     *
+     * @return true if the group held the row ID, false if there was nothing to remove
+     */
+    public boolean removeRowId(String rowId) {
+        return removeRowIds(Collections.singleton(rowId));
+    }
+
+    /**
+     * Removes several rows by their IDs. IDs that the group does not hold are ignored, and the
+     * rows that stay keep their order.
+     *
+     * @return true if at least one row ID was removed
+     */
+    public boolean removeRowIds(Collection<String> rowIdsToDelete) {
+        // Removing one position at a time would shift the index of every later row.
+        return getRowIds().removeAll(rowIdsToDelete);
+    }
+
+    /**
+     * Removes every row whose ID is not in the given collection. The rows that stay keep their
+     * order, and an empty collection empties the group.
+     *
+     * @return true if at least one row ID was removed
+     */
+    public boolean retainRowIds(Collection<String> rowIdsToKeep) {
+        return getRowIds().retainAll(rowIdsToKeep);
+    }
+
+    /**
+     * Removes the row at a position. When only the row ID is known, use
+     * {@link #removeRowId(String)}, which also accepts an ID that the group does not hold.
+     */
     public void removeRowId(int indexToDelete) {
         // Indexes at or past the end are ignored, but a negative index still reaches
         // ArrayList.remove and throws IndexOutOfBoundsException.
@@ -108,6 +145,10 @@
         return getId().equals("-1");
     }
 
+    /**
+     * Finds the first position of a row ID, or -1 if the group does not hold it. Check for -1
+     * before passing the result to {@link #removeRowId(int)}, which throws on a negative index.
+     */
     public int indexOfRowId(String rowId) {
         return rowIds.indexOf(rowId);
     }
